The icon holder resolves its plugin bundle through the activator while its static fields initialize. If it is first touched before the activator has been started, or in a plain JVM such as a unit test, the initializer fails. The class is then broken for the rest of the session, and every action or palette entry that reads one of its icons fails with a class-loading error. Icon lookup should not depend on the activator's lifecycle. When no bundle can be found at all, the constants should still initialize, falling back to the missing-image marker.

Every public `ImageDescriptor` constant in the class is built by `create(prefix, name, true)` in a static initializer. `create` joins the prefix and name under `ICONS_PATH` and passes `GoalGefActivator.getDefault().getBundle()` to `createImageDescriptor`. The comment above the constants admits the weakness: the class "must not be touched before the activator is available." That is only a warning, not a safeguard. If `getDefault()` returns null at that moment, the call throws a NullPointerException inside class initialization.

A failure there is worse than a failed icon lookup. The JVM turns it into an ExceptionInInitializerError the first time and a NoClassDefFoundError on every later access, because the class is marked as failed for good. The action factory, the bring-forward and send-backward actions, the open-in-editor action, the graphical editor, its action bar contributor and the palette factory all read these constants. In that state each of them breaks, not just the icons. The same happens in any test that creates one of those actions without a running framework, where the activator is never set.

The activator is only used here to reach the bundle that holds the `icons` folder, and that bundle is simply the one that defines this class. OSGi exposes it through `FrameworkUtil.getBundle(GoalGefImages.class)`. The framework knows it as soon as the class loader has defined the class, whatever the bundle's activation state. The file already works against `org.osgi.framework` through `Bundle`, so this adds only one import from a library already in use. `FileLocator.find` works on a bundle that is resolved or still starting, so nothing else in the lookup has to change.

I am not making the constants lazy. They are public static final fields that other classes read directly, so they have to stay exactly as they are. Catching the exception around each `create` call and storing the missing marker would hide the cause and still leave every icon broken in a real OSGi run that only started early. Asking the framework for the defining bundle removes the ordering dependency instead of covering it up.

I still keep the activator as a second source, in a small private `getBundle()` helper. It asks `FrameworkUtil` first and only falls back to `GoalGefActivator.getDefault().getBundle()` when the framework lookup gives nothing and `getDefault()` is not null. It calls `getDefault()` the same way the present code does, so it needs nothing new from the activator class. In a normal run the first branch always wins. The fallback covers an unusual harness that sets the activator up by hand without loading the class through a bundle class loader.

When neither source yields a bundle, `getBundle()` returns null. That leads to the second change: `createImageDescriptor` currently hands the bundle straight to `FileLocator.find` and would fail on null. In that case it should not fail. It should try the class path instead, through `GoalGefImages.class.getResource`. If that finds nothing too, `url` stays null and the existing tail of the method decides as before: the missing-image marker when `useMissingImageDescriptor` is true, otherwise null.

For the class-path lookup, the path has to be absolute. `Class.getResource` resolves a relative name against the class's own package, which here would be `com/alnolix/ingedev/telium/goal/gef/`, and the icons do not live there. `imageFilePath.makeAbsolute().toString()` turns `icons/obj16/grid.gif` into `/icons/obj16/grid.gif`. IPath always renders with forward slashes, so the result is a valid resource name on every platform.

Take prefix "obj16/" and name "grid.gif" with the activator not yet set. Today the path becomes `icons/obj16/grid.gif`, then `getDefault()` returns null, `.getBundle()` throws, and loading the class fails for good. After the change, inside OSGi, `FrameworkUtil` returns the plugin's bundle and `FileLocator.find` returns the entry's URL. `GRID_ICON` becomes a real descriptor, exactly as it would be once the activator is running.

Now take the same call in a plain unit test. `FrameworkUtil.getBundle` returns null and `getDefault()` returns null, so `getBundle()` yields null. `createImageDescriptor` then asks the class path for `/icons/obj16/grid.gif`. The icons folder probably sits at the bundle root rather than in a source folder, so the answer is probably null. Because `create` passes true, the constant becomes the missing-image marker. The class initializes, and actions built in the test get a non-null descriptor.

For callers nothing changes in the normal case. The palette factory's direct call `create("palette16", "default.gif", true)` and every constant read get the same descriptors as today once the plugin is running. Two things do change. A direct caller of the public `createImageDescriptor` that passes a null bundle no longer hits an exception but gets the class-path lookup and then the marker or null. And no caller can any longer trigger a permanent class failure by loading this class too early.

Several comments have to follow. The block above the constants must stop saying the class must not be touched before the activator is available. It should say instead that the bundle is found from the class itself and that initialization survives a failed lookup. It still holds that passing true makes every constant non-null, because the marker remains the last resort. The `@param bundle` line of `createImageDescriptor` must say that null is allowed and what it means. The comment about FileLocator's default substitutions stays with the `FileLocator.find` call, which now sits in the non-null branch.

One edge case is a bundle that is found but lacks the entry. That path behaves exactly as today: `FileLocator.find` returns null and the flag decides between marker and null. I do not fall back from a found bundle to the class path. Inside OSGi, the bundle's entries are the authority, and a class-path hit would only mask a packaging mistake.

A test should pin down that `GoalGefImages.GRID_ICON` can be read in a plain JVM without an exception and is non-null. It should also check that `createImageDescriptor(null, new Path("icons/none.gif"), true)` returns `ImageDescriptor.getMissingImageDescriptor()`, while the same call with false returns null. A plug-in test, run where the activator may not have been started, should check that `GRID_ICON` is not the missing marker, which confirms that the bundle was found through the framework.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Holds images for the GEF editors.
@@ -20,8 +21,9 @@
 	public static final IPath ICONS_PATH = new Path("icons"); //$NON-NLS-1$
 
 	/**
-	 * create() calls GoalGefActivator.getDefault() while this class initializes, so this class
-	 * must not be touched before the activator is available. Passing true means a missing file
+	 * create() runs while this class initializes, so it must not depend on the activator having
+	 * been started: the bundle is looked up from this class itself. Should that lookup fail, the
+	 * constants still initialize and this class stays usable. Passing true means a missing file
 	 * gives the missing-image marker, so none of these constants is null.
 	 */
 	public static final ImageDescriptor GRID_ICON = create(
@@ -91,15 +93,18 @@
 		// For example, prefix "obj16/" and name "grid.gif" give icons/obj16/grid.gif. The trailing
 		// separator on the prefix does not double up because IPath normalizes it.
 		IPath path = ICONS_PATH.append(prefix).append(name);
-		return createImageDescriptor(GoalGefActivator.getDefault().getBundle(), path,
-				useMissingImageDescriptor);
+		// The activator is not asked directly: this runs from the static initializer, possibly
+		// before the activator has been started, and a failure there would leave the whole class
+		// unusable for the rest of the session.
+		return createImageDescriptor(getBundle(), path, useMissingImageDescriptor);
 	}  
 
 	/**
 	 * Creates an image descriptor for the image file at the given path
 	 * inside the given bundle.
 	 * 
-	 * @param bundle the bundle in which the image is looked up
+	 * @param bundle the bundle in which the image is looked up, or <code>null</code> when this
+	 *        code does not run inside OSGi; the image is then looked up on the class path
 	 * @param imageFilePath the path to the image, relative to the bundle
 	 * @param useMissingImageDescriptor return the missing ImageDescriptor marker. Note that
 	 *        if this argument is given the return value will never be <code>null</code>.
@@ -107,9 +112,15 @@
 	 */
 	public static ImageDescriptor createImageDescriptor(Bundle bundle, IPath imageFilePath, boolean useMissingImageDescriptor) {
 		URL url= null;
-		// A null override map means FileLocator uses its default substitutions. The result is null
-		// when the bundle has no such entry.
-		url= FileLocator.find(bundle, imageFilePath, null);
+		if (bundle != null) {
+			// A null override map means FileLocator uses its default substitutions. The result is
+			// null when the bundle has no such entry.
+			url= FileLocator.find(bundle, imageFilePath, null);
+		} else {
+			// Without a bundle the image can only come from the class path. The path is made
+			// absolute so that it is resolved from the root, not from the package of this class.
+			url= GoalGefImages.class.getResource(imageFilePath.makeAbsolute().toString());
+		}
 		
 		if (url != null) {
 			return ImageDescriptor.createFromURL(url);
@@ -124,4 +135,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bundle that holds the icons, without requiring the activator to have been
+	 * started. The bundle that defines this class is known to the framework as soon as the class
+	 * is loaded, whatever the state of the activator. The activator is only asked when no such
+	 * bundle exists, and only if it is available.
+	 * 
+	 * @return the bundle of this plugin, or <code>null</code> when this code does not run inside OSGi
+	 */
+	private static Bundle getBundle() {
+		Bundle bundle = FrameworkUtil.getBundle(GoalGefImages.class);
+		if (bundle != null) {
+			return bundle;
+		}
+		if (GoalGefActivator.getDefault() != null) {
+			return GoalGefActivator.getDefault().getBundle();
+		}
+		return null;
+	}
+
 }
